Barcodes are sized from the global screen width, with a floor of 600 pixels, whatever width the barcode view really gets. When the view is narrower than that, the finished image is shrunk to fit, which leaves the bars uneven and shorter than the intended 10 mm, and so harder for a till scanner to read. Please make each barcode fit the width actually offered to the view, and follow later changes of that width in both directions. Where there is room already, the barcodes must look as they do now, and setCodes must keep working for its callers.

The size of a barcode is settled inside setCodes, before the view knows how much room it has. The width is the larger of 600 and PayOnline.screenWidth, capped at 70 mm in pixels, and addBarcode passes it straight to encode. Nothing there asks how wide the BarcodeView itself is, so the bitmap only suits the view when the two happen to agree.

When they disagree, the ImageView hides it. Its scale type is CENTER_INSIDE, which leaves a smaller image alone and scales a larger one down until it fits. For a photograph that is fine. For a CODE_39 symbol it is not, because the information is in the ratio between narrow and wide bars, and a fractional scale rounds neighbouring bars to different pixel widths.

A concrete case is a 480-pixel screen at 240 dpi. The 70 mm cap comes to about 661 pixels, and the larger of 600 and 480 is 600, so the present lines ask for a 600-pixel bitmap that is 94 pixels high. In a view 480 pixels wide it is scaled by 0.8. For an eight-character code the writer should manage four pixels per narrow bar at 600, and those four become 3.2 on screen. The height drops too, from 94 to about 75 pixels.

With the bitmap requested at 480 instead, the same code should get three whole pixels per narrow bar, and the image keeps its 94 pixels of height because no scaling happens. The symbol is a little narrower than the shrunken one, but every bar is an exact multiple of a pixel, and that matters more to a scanner.

The obvious small fix is to drop the 600 floor or use the screen width alone. That helps this one example and still misses the cause: a view inside a dialog, a padded container or a split window is narrower than the screen as well. The only dependable figure is the width the parent offers, and that arrives at measure time. So I override onMeasure, compare the offered width with the one the current bitmaps were requested at, and draw again only when they differ.

I considered onSizeChanged and decided against it. It reports the view's own resulting width, and if the view wraps its content, that width follows from the bitmaps. Once they had been redrawn narrower, the view would measure narrow and never see a reason to grow back. It also runs during layout, where replacing an image that asks for a new layout is awkward. Redrawing before super.onMeasure means the children are measured with the right bitmaps in the same pass.

The preferred width stays exactly the present formula and becomes an upper limit. The fitting width is the smaller of that limit and the offered width less the view's horizontal padding. On a 1080-pixel screen with xdpi 320 the formula gives 881. If the view is offered the full 1080, the fitting width is 881 again, nothing is redrawn, and the result is what the present lines produce. If it is offered 800, the bitmaps are requested at 800.

Some measure passes carry no usable width: the mode may be UNSPECIFIED, or the padding may eat everything on offer. Falling back to the preferred width there looks natural, but a parent that measures once without a limit and then again with an exact width would make the view redraw twice in every pass. Keeping the width already drawn avoids that flip-flop, and on the first pass it is the preferred width anyway.

I keep the drawing in setCodes as well, at the preferred width, and do not put it all off until measuring. Callers build the view with a context and a text size and then hand setCodes an array, and after that call the images are there today. They should still be there, and anything unexpected from the encoder should still surface in that call first. The price is a second round of encoding when the view turns out narrower, which is small for a handful of codes.

Drawing again needs the codes and their image views after setCodes has returned, so the view has to remember both. I copy the array, because a caller may reuse its own, and a later redraw must not show a barcode that disagrees with the text label beneath it. addBarcode then only builds the image view and the label and returns the image view, while a separate method does the encoding for all of them at a given width. The writer's exception is still caught per code and printed, so one bad code does not stop the others.

The label does not depend on the image, and that has to stay so: the image view and the text are added before anything is encoded, so a code that cannot be drawn still shows up as text. A null array still changes nothing, since all the new work sits inside the existing check. An empty array clears the remembered codes along with the child views, so a later measure has nothing to draw.

One limit remains. As far as I know, the writer never goes below one pixel per narrow bar, so a very long code can come back wider than requested. CENTER_INSIDE then still shrinks it, as it does now, and I leave the scale type in place for that case. Cutting such a code or hiding its image would be a different decision.

A test should call setCodes, measure the view with an exact width of 480 while the preferred width is 600, and check that a short code's bitmap is 480 wide and its height is unchanged. Measuring the same view at 1080 afterwards should bring back 600, which pins down the growing direction. I would also check that a view with enough room keeps the very same bitmap object across a measure, that an UNSPECIFIED pass leaves the images alone, and that changing the caller's array after setCodes has no effect on a redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders each string given to setCodes as a CODE_39 barcode image with the string printed beneath
- * it, stacked vertically. setCodes works out the pixel sizes once from display metrics and
- * PayOnline.screenWidth, then addBarcode calls encode for each string, which asks ZXing's
- * MultiFormatWriter for a bit matrix and paints it into a black-and-white bitmap.
+ * it, stacked vertically. setCodes works out the preferred pixel sizes from display metrics and
+ * PayOnline.screenWidth, then drawBarcodes calls encode for each string, which asks ZXing's
+ * MultiFormatWriter for a bit matrix and paints it into a black-and-white bitmap. onMeasure draws
+ * the barcodes again when the width offered to the view calls for a different bitmap width.
  */
 package com.syronex.ui.payonline;
 
@@ -27,6 +28,15 @@
 public class BarcodeView extends LinearLayout {
 	private Context context;
 	private float textSize;
+
+	// The codes on show and the image view of each one, index for index.
+	private String[] codes = new String[0];
+	private ImageView[] barcodeViews = new ImageView[0];
+
+	private int preferredBarcodeWidth = 0;
+	private int barcodeHeight = 0;
+	// The width that the current bitmaps were requested at.
+	private int drawnBarcodeWidth = 0;
 
 	public BarcodeView(Context context, float textSize) {
 		super(context);
@@ -91,6 +101,29 @@
 		return null;
 	}
 
+	/**
+	 * Draws the barcodes again before measuring if the offered width calls for another bitmap
+	 * width. The offered width is used, not the resulting one, so that barcodes can also grow back.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int fittingWidth = this.fittingBarcodeWidth(widthMeasureSpec);
+		if (fittingWidth != this.drawnBarcodeWidth) {
+			this.drawBarcodes(fittingWidth);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int fittingBarcodeWidth(int widthMeasureSpec) {
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offeredWidth <= 0) {
+			// Nothing usable is on offer in this pass, keep the bitmaps as they are
+			return this.drawnBarcodeWidth;
+		}
+		return Math.min(this.preferredBarcodeWidth, offeredWidth);
+	}
+
 	public void setCodes(String[] barcodes) {
 		if (barcodes != null) {
 			// A null array leaves the existing barcodes in place, while an empty array only clears
@@ -101,31 +134,27 @@
 			// requested height of every barcode bitmap.
 			float topAndBottomDistanceBetweenBarcode = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, context.getResources().getDisplayMetrics());
 			float barcodeDisplayMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 70, context.getResources().getDisplayMetrics());
-			// Width is at least 600 or the screen width, capped at 70 mm; e.g. a 1080-pixel screen
-			// with xdpi 320 gives min(1080, 70*320/25.4 ≈ 881.9), cast to 881.
-			int horizontalBarcodeSize = (int) Math.min(Math.max(600, PayOnline.screenWidth), barcodeDisplayMaxWidth);
+			// Preferred width is at least 600 or the screen width, capped at 70 mm; e.g. a 1080-pixel
+			// screen with xdpi 320 gives min(1080, 70*320/25.4 ≈ 881.9), cast to 881. onMeasure goes
+			// below it when the view is offered less.
+			this.preferredBarcodeWidth = (int) Math.min(Math.max(600, PayOnline.screenWidth), barcodeDisplayMaxWidth);
+			this.barcodeHeight = (int) topAndBottomDistanceBetweenBarcode;
 
-			for (int counter = 0 ; counter < barcodes.length; counter++) {
-				this.addBarcode(barcodes[counter], horizontalBarcodeSize, (int) topAndBottomDistanceBetweenBarcode);
+			// Copied, so that a later redraw still matches the labels if the caller reuses its array.
+			this.codes = barcodes.clone();
+			this.barcodeViews = new ImageView[this.codes.length];
+			for (int counter = 0 ; counter < this.codes.length; counter++) {
+				this.barcodeViews[counter] = this.addBarcode(this.codes[counter]);
 			}
+			this.drawBarcodes(this.preferredBarcodeWidth);
 		}
 	}
 
-	private void addBarcode(String code, int horizontalBarcodeSize, int verticalBarcodeSize) {
+	private ImageView addBarcode(String code) {
 		ImageView barcodeView = new ImageView(this.context);
 		barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		try {
-			barcodeView.setImageBitmap(this.encode(
-				code,
-				BarcodeFormat.CODE_39,
-				horizontalBarcodeSize,
-				verticalBarcodeSize
-			));
-		} catch (WriterException we) {
-			we.printStackTrace();
-		}
-		// The image view and its label are added even when encoding failed or returned null, so
-		// every code still appears as text.
+		// The image view and its label are added before anything is encoded, so every code still
+		// appears as text when encoding fails or returns null.
 		this.addView(barcodeView);
 
 		TextView barcodeNumber = new TextView(this.context);
@@ -133,5 +162,23 @@
 		barcodeNumber.setText(code);
 		barcodeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		this.addView(barcodeNumber);
+
+		return barcodeView;
+	}
+
+	private void drawBarcodes(int horizontalBarcodeSize) {
+		this.drawnBarcodeWidth = horizontalBarcodeSize;
+		for (int counter = 0 ; counter < this.codes.length; counter++) {
+			try {
+				this.barcodeViews[counter].setImageBitmap(this.encode(
+					this.codes[counter],
+					BarcodeFormat.CODE_39,
+					horizontalBarcodeSize,
+					this.barcodeHeight
+				));
+			} catch (WriterException we) {
+				we.printStackTrace();
+			}
+		}
 	}
 }
